The registration tests only follow the happy path through the photo slots on the profile screen: the album pick always answers OK with a picture, and the crop always answers OK. Nothing checks what happens when the coach backs out of the album or out of the crop, which is an ordinary thing to do on this screen. A cancelled answer should start nothing further, leave the slot empty, and keep the card check refusing next. Please cover this case too, reusing the existing album and photo steps rather than copying them.

The test class walks the three registration screens. The photo part goes through addPhoto. That helper taps a slot and then taps the first row of the chooser dialog. It asserts that an ACTION_GET_CONTENT intent starts, and answers it with RESULT_OK and the picture URI. It then asserts that a "com.android.camera.action.CROP" intent starts and answers that with RESULT_OK too, putting a bitmap, or null, under the extra key data. Only the crop answer can vary, so only the "no bitmap" case is covered, and the test checks it through the "图片处理失败" toast.

What is missing is the user backing out. When the album or the crop is dismissed, Android hands back RESULT_CANCELED, usually with no result intent at all. The profile screen has to treat that as "nothing chosen". It must not start a crop from a pick that never happened, and it must not put a picture in the slot. Nothing in the file checks this today. If onActivityResult reads data.getData() without first looking at the result code, the screen would crash on an ordinary dismissal and no test would notice.

I want one new test that answers both stages with a cancel on a single slot. Then it confirms that the screen still refuses next for that slot. For the slot I pick xs_card_view, because the file already pins the text of its refusal: "请先上传教练证图片" appears when the head and js_card_view photos are present but xs_card_view is not. That lets me end the test on a toast I know, not on one I would have to guess. The head and js card slots get real photos first through addPhoto, so the xs card check is the only thing left that can refuse.

To answer only the first stage, I need the part of addPhoto that opens the album without the part that answers it. Copying the slot click, the dialog lookup and the GET_CONTENT assertion into the new test would duplicate logic that should stay in one place. So I split that opening part out into its own helper, openAlbum. It returns the pick intent after asserting its action. addPhoto then starts by calling it and keeps the rest unchanged, with the same comments on the receiveResult and crop steps. The main test's calls to addPhoto behave exactly as before.

The same applies to the album picture. The main test registers ChooseImageActivityTest.MediaProvider and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI to get a URI it can hand back as the pick. The new test needs that same URI for its crop-cancel stage. I move those lines into a helper, albumPicture, that returns the inserted URI. The main test then just assigns the result to picture. The helper uses app, so it is an instance method, unlike the static type, openAlbum and addPhoto. The comment about registering the provider goes with the code into the helper, reworded because "below" no longer fits there.

For the profile screen itself, I reach it the way the main test does. I run firstStep with matching passwords, check the agreement and click register_next_view. Then I build RegisterEditInfoActivity from the started intent. I could build the screen from a hand-made intent, as aRegisteredMobileIsRefusedByTheServer does for the audit screen. But I do not know for sure which extras the profile screen reads, and the real step 1 intent carries whatever it needs. The name, person number and coach number get the same values as in the main test, so an empty field cannot be the reason next is refused.

The first stage: openAlbum on xs_card_view, then receiveResult with RESULT_CANCELED and a null result intent, which is what the platform sends on a dismissal. I then assert that getNextStartedActivity is null, so no crop started. I also assert that RegisterEditInfoActivity.xsCardPicStr is still null. setUp resets that static to null, and the audit test shows the card pictures travel in those statics, so null is the honest "slot empty" signal.

The second stage covers backing out later. I open the album again, answer the pick with RESULT_OK and the picture, and assert that the crop intent starts, as addPhoto does. Then I answer the crop with RESULT_CANCELED and null, and assert again that xsCardPicStr is null. It is possible the screen shows the "图片处理失败" toast here, treating the cancel like a crop without a bitmap. That would be acceptable, and I do not pin it, because the test only reads the latest toast after clicking next.

Last, I click next_view and expect "请先上传教练证图片" as the latest toast, and no started activity. That shows the dismissed slot really counts as missing and no audit screen opens. For example: under the current code, a crop with RESULT_OK and a 30 by 30 bitmap on xs_card_view followed by next starts "activity.coach.registerauditactivity". With both stages cancelled instead, the same next click should produce the refusal toast and a null next activity.

The class comment describes the helpers and what the other tests cover, so it needs two small changes. It should say that the album opening is shared through its own helper, and that one test covers a cancelled pick and a cancelled crop. The rest of the comment stays true: firstStep is unchanged, and addPhoto still answers the dialog, album pick and crop through receiveResult.

Edge cases I have considered: receiveResult with a null result intent is what Robolectric passes straight on to onActivityResult, so the test exercises the real null case rather than an empty Intent. The second openAlbum call relies on the chooser being shown again on a second tap of the same slot. The main test already taps head_view twice, so that holds. The shared media provider is registered once per test, since each test runs in a fresh Robolectric environment.

No check in the main test is dropped or loosened. It still asserts GET_CONTENT and CROP for every photo, now partly through openAlbum, and still runs the null-bitmap case and every later assertion. The new test is purely additive, and no name another file might use changes.

@@ -4,9 +4,10 @@
  * the intent the previous one started. Data therefore moves between screens only through intent
  * extras and through the static picture fields on RegisterEditInfoActivity, which setUp resets.
  * firstStep and addPhoto drive the parts that repeat: the code request with both passwords, and
- * the dialog, album pick and crop answered through receiveResult. The other tests cover the
- * refusals on step 1, that the typed code is passed on, and the server refusing a registered
- * mobile.
+ * the dialog, album pick and crop answered through receiveResult; openAlbum is the part of
+ * addPhoto that only opens the album. The other tests cover the refusals on step 1, a cancelled
+ * album pick or crop leaving the slot empty, that the typed code is passed on, and the server
+ * refusing a registered mobile.
  */
 package com.zalnenex.activity.login;
 
@@ -87,8 +88,18 @@
 		return a;
 	}
 
-	/** Taps a photo slot, picks the album's picture, and answers the crop with a bitmap (or none). */
-	private static void addPhoto(Activity a, int slot, Uri picture, Bitmap cropped) {
+	/** Registers the media provider and inserts one album row, whose URI is handed back as the pick. */
+	private Uri albumPicture() {
+		// Registering the media provider lets the content resolver insert a row and return a URI
+		// to use as the album pick.
+		Robolectric.buildContentProvider(ChooseImageActivityTest.MediaProvider.class).create("media");
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/card.jpg");
+		return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
+	/** Taps a photo slot and the chooser's first row, and returns the album pick that starts. */
+	private static Intent openAlbum(Activity a, int slot) {
 		a.findViewById(slot).performClick();
 		// The chooser is a dialog, and the test taps its first item row; that tap must start the
 		// ACTION_GET_CONTENT intent asserted next.
@@ -96,6 +107,12 @@
 		items.getChildAt(0).findViewById(R.id.item_txt).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Taps a photo slot, picks the album's picture, and answers the crop with a bitmap (or none). */
+	private static void addPhoto(Activity a, int slot, Uri picture, Bitmap cropped) {
+		Intent pick = openAlbum(a, slot);
 		// receiveResult hands the picked URI back to the activity, which must then start the crop
 		// intent checked below.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -120,12 +137,7 @@
 		type(info, R.id.real_name_view, "周明");
 		type(info, R.id.person_no_view, "34010119850101123X");
 		type(info, R.id.coach_no_view, "JL340100123");
-		// Registering the media provider lets the content resolver below insert a row and return a
-		// URI to use as the album pick.
-		Robolectric.buildContentProvider(ChooseImageActivityTest.MediaProvider.class).create("media");
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/card.jpg");
-		Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		Uri picture = albumPicture();
 		// a crop answer without the bitmap leaves the slot empty
 		addPhoto(info, R.id.head_view, picture, null);
 		assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast());
@@ -184,6 +196,42 @@
 		assertEquals("activity.coach.statisticsactivity", shadowOf(login).getNextStartedActivity().getAction());
 		assertEquals(coach.get("id").getAsString(), InfCache.init(app).getUserId());
 		assertEquals("周明", InfCache.init(app).getRealName());
+	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheSlotEmpty() {
+		RegisterActivity first = firstStep("reg123456", "reg123456");
+		((CheckBox) first.findViewById(R.id.check_box)).setChecked(true);
+		first.findViewById(R.id.register_next_view).performClick();
+		RegisterEditInfoActivity info = Robolectric.buildActivity(RegisterEditInfoActivity.class,
+				shadowOf(first).getNextStartedActivity()).setup().get();
+		type(info, R.id.real_name_view, "周明");
+		type(info, R.id.person_no_view, "34010119850101123X");
+		type(info, R.id.coach_no_view, "JL340100123");
+		Uri picture = albumPicture();
+		Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		addPhoto(info, R.id.head_view, picture, cropped);
+		addPhoto(info, R.id.js_card_view, picture, cropped);
+
+		// Backing out of the album answers without a result intent, as Android does; no crop may
+		// start from that, and the slot stays empty.
+		Intent pick = openAlbum(info, R.id.xs_card_view);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(RegisterEditInfoActivity.xsCardPicStr);
+
+		// Backing out of the crop after a real pick must not fill the slot either.
+		pick = openAlbum(info, R.id.xs_card_view);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(RegisterEditInfoActivity.xsCardPicStr);
+
+		// So the xs_card_view check still refuses next, and no audit screen starts.
+		info.findViewById(R.id.next_view).performClick();
+		assertEquals("请先上传教练证图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
